The rental detail screen loads its rental when the view is set up. After that it only asks for new data when the user taps retry or pulls to refresh. Someone who leaves the app with this screen open and returns much later still sees the old details, with nothing to show that they are old. When the screen becomes visible again and at least five minutes have passed since the rental was last requested, it should refresh by itself. Shorter absences must not cause a new request, and opening the screen must still request the rental only once.

Three places in this fragment ask the view model for data. `onViewReady` calls `viewModel.load` with the rental id and type, the retry listener calls `viewModel.refresh()`, and so does the swipe listener. The first runs when the view is set up, and the other two need a user action. If the app goes to the background and comes back while the view is still alive, none of the three runs, so the screen keeps whatever it had.

Navigating away and back within the app is probably a different case. If the view is destroyed and built again, `onViewReady` runs again, and the comment above the load call says that it loads whether or not the view was recreated. The gap is therefore the fragment that is stopped and started again with its view intact. That points to `onStart` as the hook, because it runs in exactly that situation and also on first display.

I prefer `onStart` to `onResume`. A fragment can be paused and resumed without ever leaving the screen, for example when a permission dialog appears over it, and the user has not been away in that case. I also considered a repeating timer while the screen is visible, but it would make requests while someone is reading and could change the rows under their finger. Refreshing on return is the smaller step and covers the case where the details are most likely to be old.

To decide whether the details are old, I need the moment of the last request. I keep it in a nullable field, `lastRequestedAt`, which is set next to the load call and on every refresh. Null means that nothing has been requested yet, and it never counts as outdated. If `onStart` ever ran before `onViewReady`, it would then leave the first request to `viewModel.load` instead of refreshing a rental that the view model has not been told about.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an absence could look longer or shorter than it was. `SystemClock.uptimeMillis()` stops while the device sleeps, which is precisely when a phone is in a pocket with this screen open. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use that one. Its value means nothing after a reboot, but the field lives only in memory, so an old value can never be compared with a new boot's clock.

The stamp could also be taken when a state arrives in the observer, but I think that is worse. An observer can receive an existing value again when it is attached to a new view, and that would make old details look fresh. Stamping the request is simple and predictable. The cost is that a failed request counts too, so someone who returns within five minutes of a failure gets no automatic second attempt. The retry and swipe listeners still ask at once in that case, so I accept this.

Retry, swipe and the automatic refresh should all update the stamp, otherwise a user who has just pulled to refresh could trigger another request on their next return. I route all three through one private function, `refreshRental`, which records the time and then calls `viewModel.refresh()`. For the two listeners the request itself is the same as before. The automatic path uses the same view model call as a swipe, so its result should reach the screen through the observer that already handles refreshes.

Take a rental loaded when the elapsed clock reads 1,000,000 ms. If the user leaves and returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If they return at 1,300,000 ms, the age is exactly 300,000 ms. Today that also requests nothing, whereas now `refreshRental` runs and the stamp moves to 1,300,000. Another return at 1,310,000 ms is then only 10,000 ms old and stays quiet.

The first display needs the same check. Assuming `onViewReady` is called during view creation, which I take to be the case from its parameters, it has set the stamp just before `onStart` reads it. The age is then close to zero and no second request follows. The same holds after a rotation, where a new fragment instance starts with a null field and stamps it on its own load.

The comparison goes into a small function in the companion object that takes both times as arguments, so a plain unit test can cover it without a device clock. Such a test should pin down that null is never outdated, that 299,999 ms is not outdated and that 300,000 ms is. A fragment test could then check that opening the screen calls `load` without `refresh`, and that a swipe resets the age. The header comment should describe the new behaviour as well, since it lists what triggers work on this screen.

@@ -4,9 +4,13 @@
  * toolbar, the retry button and swipe-to-refresh, and attaches the epoxy controller to the
  * recycler view. Each non-null state from the view model goes to the error view together with
  * showRentalLocation, which passes the state's items to the controller so it can rebuild its rows.
+ *
+ * When the screen becomes visible again with its view still alive, onStart refreshes the rental if
+ * the last request for it was made too long ago.
  */
 package nl.dralara.rental.ui.detail.rental
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,13 @@
         ViewModelProvider(this, viewModelFactory).get(QuaroDorViewModel::class.java)
     }
 
+    /**
+     * Moment of the last load or refresh request, on the SystemClock.elapsedRealtime clock, or null
+     * when nothing has been requested yet. That clock keeps running while the device sleeps and
+     * does not change when the user adjusts the time.
+     */
+    private var lastRequestedAt: Long? = null
+
     override val toolbarMenuRes: Int? = null
 
     override fun createBinding(inflater: LayoutInflater): FragmentRentalDetailBinding =
@@ -60,6 +71,7 @@
     override fun onViewReady(view: View, recreated: Boolean) {
         // Runs on every onViewReady, whether or not the view was recreated.
         viewModel.load(args.rentalId, args.rentalType)
+        lastRequestedAt = SystemClock.elapsedRealtime()
         view.announceForAccessibility(getString(R.string.rental_detail_fragment_accessible))
         trackScreen()
 
@@ -68,10 +80,10 @@
             navigateUp()
         }
         binding.errorView.setOnRetryListener {
-            viewModel.refresh()
+            refreshRental()
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.refresh()
+            refreshRental()
         }
         binding.rentalFacilityRecyclerview.setController(epoxyController)
         setupRecyclerView(binding.rentalFacilityRecyclerview)
@@ -83,6 +95,26 @@
                 binding.errorView.setResult(it, this::showRentalLocation)
             }
         }
+    }
+
+    /**
+     * Also runs on first display, but then onViewReady has only just requested the rental, so it is
+     * not outdated and no second request is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOutdated(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshRental()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that one started by the user also postpones the next
+     * automatic one.
+     */
+    private fun refreshRental() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     /**
@@ -98,4 +130,19 @@
             analyticsService.trackingProperties(args.rentalType)
         )
     }
+
+    companion object {
+
+        /**
+         * Age in milliseconds (five minutes) from which the rental is refreshed on return.
+         */
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times must come from the same clock. A rental that was never requested is not
+         * outdated, because its first request is up to onViewReady.
+         */
+        internal fun isOutdated(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= MAX_AGE_MILLIS
+    }
 }
